A document marked as downloaded can still open to an empty preview area, with nothing to explain why or to help the user. This happens when the document has no uri. It also happens when its content type is missing or is only the generic application/octet-stream, even if the file is an ordinary PDF or image. A downloaded document without a uri should offer the same retry view as one that is not downloaded. A missing or generic type should not prevent a preview when the file name makes the format clear. Specific but unsupported types stay as they are.

The preview area first asks whether the document is downloaded, and then looks at its uri. These two facts can disagree. When isDownloaded is true and documentModel.uri is null, the present code opens group 975031307, skips the whole body of the path check and closes the group again. Nothing is drawn there, and the comment above the branch says so itself: only the id row remains.

That is an error state with no handling. The document claims to be available, but there is no file location to hand to any preview. The user sees an empty area and gets no action to recover with. The neighbouring branch, under group 975034034, already holds the not-downloaded view, which the file header describes as having a retry action. A document without a uri cannot be previewed any more than one that was never fetched, so it belongs in that branch.

The second gap concerns the content type. The present code turns a null contentType into an empty string and then tries the four FilesUtils checks. An empty string probably satisfies none of them, so control reaches the last else, which opens and closes group 1184731028 without drawing anything. The generic type application/octet-stream probably ends there too, because it says nothing about the format.

In both of those cases the uri may still carry a usable hint, namely the file extension. The standard library already offers a lookup for this in URLConnection.guessContentTypeFromName, which returns null when it does not recognise the name. That suits a fallback, and it spares me a hand-written table of extensions in a screen class.

For the missing uri I read documentModel.uri before the branch and require both isDownloaded and a non-null path for the preview side. I considered keeping the nested path check and giving it an else that draws the not-downloaded view a second time. That would duplicate the call, and it would also put two different kinds of content under the single group 975031307. With one combined condition, each alternative keeps its own group and every composer.H still has its composer.R.

The combined condition also makes the playback reset simpler to follow. The u_2.e call now sits directly in the preview group and runs whenever that group is composed. Its arguments are unchanged, so a document with a uri still passes the same path and a DocumentDetailScreenResetPlayback. Because path is a local val, the null check in the condition also smart-casts it for the preview calls.

For the type I want a narrow rule. The function previewContentType starts from the declared type, with null becoming an empty string as today. If any of the four checks accepts that type, it is returned unchanged, so every document that gets a preview now keeps the same one. The file name is consulted only when no check accepts the type and the type is blank or equals application/octet-stream, ignoring case.

I considered consulting the name for every unmatched type, but that goes too far. A document declared as application/zip whose name happens to end in .pdf would be handed to PdfPreview, although the declared type explicitly says otherwise. A specific declaration should win over a file name. Only a declaration that carries no information should give way.

Take a downloaded document with a null content type and a uri ending in /report.pdf. Under the present lines contentType is the empty string, so the screen most likely ends in the empty branch 1184731028. Under the new lines the name lookup gives application/pdf. Provided utils.isPdf accepts that value, as its name suggests, PdfPreview receives the same path with the weighted modifier.

Now take a document with isDownloaded true and uri null. The present condition enters group 975031307, finds path null and draws nothing. The new condition is false, so control goes to group 975034034 and the user gets the not-downloaded view. I still have to check that the retry action really starts a new download for a document already flagged as downloaded, and does not decide on that flag alone.

Several inputs must end as they do today. An application/zip document named archive.zip is specific and unsupported, so previewContentType returns application/zip and the empty branch is reached. I leave that case alone on purpose: a retry would only fetch the same unsupported file again, and calling it not downloaded would be misleading. A blank type on a uri without an extension also stays blank, because the lookup returns null and the function falls back to the declared value.

There is a possible transition to keep in mind. If isDownloaded becomes true slightly before the uri is set, the not-downloaded view stays on screen until the uri arrives, and then the preview replaces it. I find that better than a blank gap between the two states. The path is passed to the lookup through toString, so the function does not depend on the uri's concrete type, and the lookup itself works only on the name and never opens the file.

Some comments have to follow the behaviour. The one above the branch says that a downloaded document with a null uri draws neither view, which stops being true. The file header says that the content type alone chooses the preview and that only documents that are not downloaded get the retry view, so it needs both exceptions. The comment about the empty string becomes a description of the fallback. The notes on weights, padding and scrolling remain correct and only move one indentation level to the left with their code.

Tests should pin down the type rule first. A null type and application/octet-stream with a .pdf name should both reach the PDF preview, a matching declared type should win over a contradicting name, and application/zip should stay unsupported even with a .pdf name. A name without an extension should change nothing. On the screen itself, a downloaded document with a null uri should show the retry view, and switching between a null and a real uri should recompose cleanly in both directions.

@@ -4,7 +4,8 @@
  * documentDetailState(documentSelection) has a document, the box also holds a column with the
  * preview area and the document id beneath it. A downloaded document with a uri is shown by
  * ImagePreview, TextPreview, PdfPreview or MediaPreview, chosen from its content type through
- * FilesUtils. A document that is not downloaded shows DocumentNotDownloaded, whose retry action
+ * FilesUtils. If that type is missing or generic, the file name in the uri is consulted instead.
+ * A document that is not downloaded, or has no uri, shows DocumentNotDownloaded, whose retry action
  * goes through onOpen or the DownloadDocumentViewModel.
  */
 package ch.klara.ehealth.app.presentation.document.preview
@@ -23,6 +24,7 @@
 import ch.klara.ehealth.app.presentation.document.download.DownloadDocumentViewModel
 import ch.klara.ehealth.app.presentation.utils.FilesUtils
 import ch.klara.ehealth.app.presentation.view.CopyableText
+import java.net.URLConnection
 import loading.LoadState
 import q1.d1_2
 import q1.m1_2
@@ -148,62 +150,61 @@
                 columnContent.invoke(d1_2.a(d1_2.b(composer)), composer, 0)
                 composer.H(2058660585)
                 val columnScope = y0.e_2.a
-                // isDownloaded picks between a preview and the not-downloaded view. A downloaded
-                // document whose uri is null draws neither, only the id row.
-                if (documentDetailState(documentSelection).isDownloaded) {
+                // A preview needs both isDownloaded and a uri. A document marked as downloaded
+                // whose uri is null has no file to show, so it gets the not-downloaded view too.
+                val path = documentModel.uri
+                if (documentDetailState(documentSelection).isDownloaded && path != null) {
                     composer.H(975031307)
-                    val path = documentModel.uri
-                    if (path != null) {
-                        // The path is passed together with DocumentDetailScreenResetPlayback,
-                        // which calls playbackPosition.m(0L) when it runs.
-                        u_2.e(path, DocumentDetailScreenResetPlayback(), composer, 72)
-                        // A null content type becomes an empty string. The type is tested against
-                        // the FilesUtils checks in order (image, text, PDF, media), and the first
-                        // match wins; if none matches, nothing is shown.
-                        val contentType = documentModel.document.contentType ?: ""
-                        if (utils.isImage(contentType)) {
-                            composer.H(1184728736)
-                            // Image and text previews take weight 1 of the column, get
-                            // AppSpacing.medium on three sides and zero on the fourth, and scroll
-                            // with the ScrollState passed in at construction.
-                            val weighted = y0.d_2.c(columnScope, modifier, 1.0f, false, 2, null)
-                            ImagePreview(
-                                path,
-                                ScrollKt.d(
-                                    PaddingKt.l(weighted, AppSpacing.medium, AppSpacing.medium, AppSpacing.medium, o3.h_2.g(0)),
-                                    state, false, null, false, 14, null
-                                ),
-                                composer,
-                                8
-                            )
-                            composer.R()
-                        } else if (utils.isText(contentType)) {
-                            composer.H(1184729594)
-                            val weighted = y0.d_2.c(columnScope, modifier, 1.0f, false, 2, null)
-                            TextPreview(
-                                path,
-                                ScrollKt.d(
-                                    PaddingKt.l(weighted, AppSpacing.medium, AppSpacing.medium, AppSpacing.medium, o3.h_2.g(0)),
-                                    state, false, null, false, 14, null
-                                ),
-                                composer,
-                                8
-                            )
-                            composer.R()
-                        } else if (utils.isPdf(contentType)) {
-                            composer.H(1184730402)
-                            // PDF and media previews get only the weighted modifier, with no
-                            // padding or scroll added here.
-                            PdfPreview(path, y0.d_2.c(columnScope, modifier, 1.0f, false, 2, null), composer, 8)
-                            composer.R()
-                        } else if (utils.isMedia(contentType)) {
-                            composer.H(1184730738)
-                            MediaPreview(path, y0.d_2.c(columnScope, modifier, 1.0f, false, 2, null), composer, 8)
-                            composer.R()
-                        } else {
-                            composer.H(1184731028)
-                            composer.R()
-                        }
+                    // The path is passed together with DocumentDetailScreenResetPlayback,
+                    // which calls playbackPosition.m(0L) when it runs.
+                    u_2.e(path, DocumentDetailScreenResetPlayback(), composer, 72)
+                    // A missing or generic content type is replaced by the one the file name
+                    // suggests. The type is tested against the FilesUtils checks in order (image,
+                    // text, PDF, media), and the first match wins; if none matches, nothing is
+                    // shown.
+                    val contentType = previewContentType(documentModel.document.contentType, path.toString())
+                    if (utils.isImage(contentType)) {
+                        composer.H(1184728736)
+                        // Image and text previews take weight 1 of the column, get
+                        // AppSpacing.medium on three sides and zero on the fourth, and scroll
+                        // with the ScrollState passed in at construction.
+                        val weighted = y0.d_2.c(columnScope, modifier, 1.0f, false, 2, null)
+                        ImagePreview(
+                            path,
+                            ScrollKt.d(
+                                PaddingKt.l(weighted, AppSpacing.medium, AppSpacing.medium, AppSpacing.medium, o3.h_2.g(0)),
+                                state, false, null, false, 14, null
+                            ),
+                            composer,
+                            8
+                        )
+                        composer.R()
+                    } else if (utils.isText(contentType)) {
+                        composer.H(1184729594)
+                        val weighted = y0.d_2.c(columnScope, modifier, 1.0f, false, 2, null)
+                        TextPreview(
+                            path,
+                            ScrollKt.d(
+                                PaddingKt.l(weighted, AppSpacing.medium, AppSpacing.medium, AppSpacing.medium, o3.h_2.g(0)),
+                                state, false, null, false, 14, null
+                            ),
+                            composer,
+                            8
+                        )
+                        composer.R()
+                    } else if (utils.isPdf(contentType)) {
+                        composer.H(1184730402)
+                        // PDF and media previews get only the weighted modifier, with no
+                        // padding or scroll added here.
+                        PdfPreview(path, y0.d_2.c(columnScope, modifier, 1.0f, false, 2, null), composer, 8)
+                        composer.R()
+                    } else if (utils.isMedia(contentType)) {
+                        composer.H(1184730738)
+                        MediaPreview(path, y0.d_2.c(columnScope, modifier, 1.0f, false, 2, null), composer, 8)
+                        composer.R()
+                    } else {
+                        composer.H(1184731028)
+                        composer.R()
                     }
                     composer.R()
                 } else {
@@ -259,4 +260,21 @@
             }
         }
     }
+
+    // Returns the content type that chooses the preview. A declared type that a preview accepts,
+    // or that names a specific format, is kept. Only a blank or generic type gives way to the type
+    // suggested by the file name in location, if there is one.
+    private fun previewContentType(declared: String?, location: String): String {
+        val contentType = declared ?: ""
+        val hasPreview = utils.isImage(contentType) ||
+            utils.isText(contentType) ||
+            utils.isPdf(contentType) ||
+            utils.isMedia(contentType)
+        val isUnspecific = contentType.isBlank() ||
+            contentType.equals("application/octet-stream", ignoreCase = true)
+        if (hasPreview || !isUnspecific) {
+            return contentType
+        }
+        return URLConnection.guessContentTypeFromName(location) ?: contentType
+    }
 }
